The background blur treats each colour channel on its own, without regard to alpha. Where a picture has transparent or half-transparent parts, the hidden colour of the transparent pixels (usually black) leaks into the visible pixels next to them. The blurred picture then gets dark fringes and muddy edges. Each averaging step also rounds down, so results drift slightly darker on every pass. The blur should weight colours by their opacity and round averages to the nearest value. Fully opaque pictures should look as they do now, apart from that rounding. Fully transparent pixels in the result may come out as plain transparent black.

Today `fastblur` reads the pixels with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs three rounds of `boxBlur`, horizontal then vertical, and writes the result back with `setPixels`. In `boxBlur` the alpha, red, green and blue sums are kept separately and each is divided by `window`. So the colour of a pixel counts fully in its neighbours' averages no matter how transparent it is. A fully transparent pixel is almost always stored as 0x00000000. It therefore pulls the red, green and blue of everything around it toward zero, just as strongly as an opaque black pixel would. The alpha falls as expected, but the colour darkens as well, and that darkening is the fringe.

Here is a concrete case for one horizontal pass with radius 1, on a row of opaque red 0xFFFF0000, transparent 0x00000000, opaque red. For the middle pixel the sums are a = 510 and r = 510 over a window of 3, which gives 0xAAAA0000. That is a two-thirds-opaque red whose colour is only 170. The right answer is a two-thirds-opaque pure red, 0xAAFF0000, because the transparent neighbour should add no colour at all.

The standard fix is to average in premultiplied space. I multiply each channel by alpha/255 before the passes and divide by alpha after them. Then a transparent pixel adds nothing to the colour sums, while its zero alpha still lowers the alpha sum. I keep `boxBlur` itself unchanged in structure. The running sums work the same on premultiplied values, so I only need a conversion step on each side of the loop in `fastblur`. I also considered weighting each sample by its alpha inside `boxBlur`. That would mean carrying an extra weighted sum and dividing by a varying denominator per pixel, which makes the running window more complicated and runs the division six times instead of once. Converting once before and once after is cheaper and easier to check.

Premultiplying loses precision at low alpha, so rounding matters more than it did. The current `r / window` always truncates, and with six truncations in a row the image creeps darker. I change the averages to `(sum + radius) / window`. Because `window` is `2 * radius + 1`, `radius` is exactly half the window rounded down, so this rounds to nearest. For a window of 3 the sum 2 gives 0 today and 1 afterwards, while the sum 1 still gives 0. The highest possible sum is 255 * window, and adding `radius` cannot push it past 255 because `radius` is less than `window`. The conversions round as well: premultiplying uses `(c * a + 127) / 255`, and unpremultiplying uses `(c * 255 + a / 2) / a`.

The edge cases are these. An alpha of 255 is skipped in both directions, so opaque pixels go through the conversions bit for bit. For the cover art that both callers pass to `fastblur` with radius 10, only the rounding change can move a channel, and by at most a level or so. An alpha of 0 after blurring has no meaningful colour, so I write 0 and avoid dividing by zero. A caller could notice this: a fully transparent pixel that kept its stored RGB before now comes out as transparent black. Since the rounding is monotone and every premultiplied channel is at most its alpha, the averaged channel cannot exceed the averaged alpha. I still clamp the unpremultiplied value to 255 with `Math.min`, so a future change to the rounding cannot overflow into the next channel.

Running the example through the new lines, the red pixels premultiply to themselves and the transparent one stays zero. The middle pixel gets a = (510 + 1) / 3 = 170 and r = 170. Unpremultiplying gives r = (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000. A low-alpha pixel shows the precision cost. Alpha 10 with red 200 premultiplies to (2000 + 127) / 255 = 8 and comes back as (8 * 255 + 5) / 10 = 204. That loss is acceptable for a background blur.

The radius below 1 path still returns a plain copy before any conversion, so it stays untouched. The class comment needs a sentence saying that colours are weighted by alpha, so that it does not describe a purely per-channel blur.

A test should pin down several things. An opaque uniform bitmap must come back unchanged. The opaque, transparent, opaque row must keep a pure red colour channel with reduced alpha. A fully transparent input must come out as all zeros. A two-value opaque pattern must show that the averages round rather than truncate.

@@ -4,7 +4,8 @@
 
 /**
  * Cheap blur for background pictures: three rounds of a box blur along rows and then columns,
- * which comes close to a gaussian blur of the given radius.
+ * which comes close to a gaussian blur of the given radius. Colours are averaged premultiplied by
+ * alpha, so transparent pixels lend no colour to their neighbours, and averages round to nearest.
  */
 public class BlurImageUtil {
 
@@ -23,10 +24,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -52,8 +55,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+                        | (((g + radius) / window) << 8) | ((b + radius) / window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -64,6 +67,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels by alpha so that transparent pixels add no colour to their
+     * neighbours while averaging.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels carry no colour and come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
